The install tests only cover one attempt at a time. Nothing checks what happens after an attempt that did not finish. A cancelled install should leave the "Ad filter" row usable, so a second tap installs the app. An install refused for lack of a USB disk should go through once the disk comes back. If a cancel or a refusal leaves stale state behind, such as a stuck job or a progress panel that never clears, the user could not retry, and the suite would not notice. Both recoveries should be covered.

The class drives `AppManager` to its catalogue tab through `openCatalogue`, which removes "adfilter" from `apps.installed`, clears `apps.jobs` and ticks `all_box`. `install` then taps the install button on the "Ad filter" row of the second list. The three tests end in three different states: a finished install, a cancelled job and a refusal because `DataCache` reports no disk. Each one stops there. None of them taps install a second time.

That leaves a real gap, because both failure paths have to clean up for the screen to stay usable. After a cancel, the job must leave `apps.jobs` and the progress panel must go back to `View.GONE`. If the activity kept a flag saying an install is under way, a second tap would do nothing, and the existing cancel test would still pass. After the cancel it only checks that the toast appears, that the job list empties, that the progress panel is `GONE` and that nothing was installed. The no-disk case has the same blind spot. The test shows that the toast appears and no job starts, but not that the refusal is re-checked on the next tap rather than remembered.

I want two new cases. The first cancels an install, taps install again, and waits for the full end state. The second removes the disk, shows the refusal, puts the disk back, taps install again, and waits for the same end state. Both reuse the existing helpers and the same stand-ins, so they sit next to the tests they extend.

The "finished" state is currently written inline in the first test's pump lambda: `apps.installed.containsKey("adfilter")` together with the progress layout being `GONE`. Two more tests need the same condition. I will lift it into a small static helper, `installFinished(am, apps)`, and have the first test call it inside its lambda. That lambda still records `AppScreens.text(am, R.id.progress)` into `seen` before returning, so its behaviour does not change. It just reads the condition from one place.

The disk toggling is also written twice, once to remove the disk and once in the `finally` block to restore it. Each time it is a `put` on `Harness.standIn().router.state`, a call to `new RouterManager().routerBaseInfo(null)` and a pump on `DataCache.getInstance().isHasDisk()`. The new disk test needs both directions as well, so I will add `setDisk(boolean present)`. It writes "1" or "0", asks the router for its base info and returns the pump result for `isHasDisk() == present`. It declares `throws Exception`, as every test method here does, because I have not checked whether `pump` or `routerBaseInfo` declare checked exceptions. The existing no-disk test then calls `assertTrue(setDisk(false))` where it used to pump for `!isHasDisk()`, which is the same check. In its `finally` it calls `setDisk(true)` without asserting, just as the old code called `pump` there and ignored the result, so a failure inside `try` is still not hidden by a second assertion.

I could instead extend `cancelDropsTheJobAndInstallsNothing` and `withoutADiskNothingIsDownloaded` with a retry at the end. I prefer separate tests. The existing names describe a single outcome, and a retry failure should be reported as a retry problem, not as a broken cancel. Separate tests also leave every existing assertion exactly where it is, so nothing is loosened.

In the retry-after-cancel test, I wait for the panel to be `VISIBLE` before cancelling, as the cancel test does, so the cancel hits a running job. After the cancel I pump until `apps.jobs` is empty and the panel is `GONE` together. Then I confirm "adfilter" is not installed, tap install again and pump on `installFinished`. At the end the installed version must be "1.2.0" and `apps.jobs` must be empty, the same values the first test expects. Today a stuck "busy" state would make the second tap do nothing, `installFinished` would never become true, and the pump would return false. With correct cleanup it becomes true once the stand-in finishes the job.

For the disk test, the refusal part copies the existing test: `setDisk(false)`, tap, the `no_USB` toast, no jobs. The `finally` restores the disk so that later tests in the same process are not affected. After the `try`, I assert `DataCache.getInstance().isHasDisk()` directly, because the restore inside `finally` is not asserted. Then I tap install and expect `installFinished` and an empty job list. Concretely: with "has_disk" at "0", a tap gives the toast and `apps.jobs` stays empty. With "has_disk" back at "1", the same tap on the same row should end with `apps.installed.get("adfilter").app_version` equal to "1.2.0".

There are a few edge cases. The second tap relies on the "Ad filter" row still being in the catalogue after a cancel or a refusal. That should hold, since the app is still not installed and `all_box` stays ticked, but `install` would throw on a null row if it were not, and that would point straight at the problem. `installFinished` reads `app_setup_progress_layout` through `findViewById` on each call, so it always sees the live view. No new imports are needed, because `DataCache`, `RouterManager`, `Harness` and `View` are already imported.

@@ -44,6 +44,19 @@
 		row(catalogue, R.id.app_uninstall_name, "Ad filter").findViewById(R.id.app_install_btn).performClick();
 	}
 
+	/** True once "Ad filter" is installed and the progress panel has gone away. */
+	private static boolean installFinished(AppManager am, AppCalls apps) {
+		return apps.installed.containsKey("adfilter")
+				&& am.findViewById(R.id.app_setup_progress_layout).getVisibility() == View.GONE;
+	}
+
+	/** Tells the router stand-in whether a disk is attached and waits for the cache to follow. */
+	private static boolean setDisk(boolean present) throws Exception {
+		Harness.standIn().router.state.put("has_disk", present ? "1" : "0");
+		new RouterManager().routerBaseInfo(null);
+		return pump(() -> DataCache.getInstance().isHasDisk() == present);
+	}
+
 	@Test
 	public void anInstallShowsItsProgressAndEndsInTheInstalledTab() throws Exception {
 		AppCalls apps = AppScreens.boot();
@@ -52,8 +65,7 @@
 		Set<String> seen = new LinkedHashSet<String>();
 		assertTrue(pump(() -> {
 			seen.add(AppScreens.text(am, R.id.progress));
-			return apps.installed.containsKey("adfilter")
-					&& am.findViewById(R.id.app_setup_progress_layout).getVisibility() == View.GONE;
+			return installFinished(am, apps);
 		}));
 		assertTrue(seen.toString(), seen.contains("Ad filter" + am.getString(R.string.apk_downloading) + ":50%"));
 		assertTrue(seen.toString(), seen.contains("Ad filter installing…"));
@@ -78,20 +90,51 @@
 	}
 
 	@Test
+	public void anInstallCanBeStartedAgainAfterACancel() throws Exception {
+		AppCalls apps = AppScreens.boot();
+		AppManager am = openCatalogue(apps);
+		install(am);
+		assertTrue(pump(() -> am.findViewById(R.id.app_setup_progress_layout).getVisibility() == View.VISIBLE));
+		am.findViewById(R.id.load_cancel).performClick();
+		assertTrue(pump(() -> apps.jobs.isEmpty()
+				&& am.findViewById(R.id.app_setup_progress_layout).getVisibility() == View.GONE));
+		assertFalse(apps.installed.containsKey("adfilter"));
+		install(am);
+		assertTrue(pump(() -> installFinished(am, apps)));
+		assertEquals("1.2.0", apps.installed.get("adfilter").app_version);
+		assertTrue(apps.jobs.isEmpty());
+	}
+
+	@Test
 	public void withoutADiskNothingIsDownloaded() throws Exception {
 		AppCalls apps = AppScreens.boot();
 		AppManager am = openCatalogue(apps);
-		Harness.standIn().router.state.put("has_disk", "0");
 		try {
-			new RouterManager().routerBaseInfo(null);
-			assertTrue(pump(() -> !DataCache.getInstance().isHasDisk()));
+			assertTrue(setDisk(false));
 			install(am);
 			assertTrue(pump(AppScreens.toast(am, R.string.no_USB)));
 			assertTrue(apps.jobs.isEmpty());
 		} finally {
-			Harness.standIn().router.state.put("has_disk", "1");
-			new RouterManager().routerBaseInfo(null);
-			pump(() -> DataCache.getInstance().isHasDisk());
+			setDisk(true);
 		}
 	}
+
+	@Test
+	public void anInstallRefusedForWantOfADiskGoesThroughOnceTheDiskIsBack() throws Exception {
+		AppCalls apps = AppScreens.boot();
+		AppManager am = openCatalogue(apps);
+		try {
+			assertTrue(setDisk(false));
+			install(am);
+			assertTrue(pump(AppScreens.toast(am, R.string.no_USB)));
+			assertTrue(apps.jobs.isEmpty());
+		} finally {
+			setDisk(true);
+		}
+		assertTrue(DataCache.getInstance().isHasDisk());
+		install(am);
+		assertTrue(pump(() -> installFinished(am, apps)));
+		assertEquals("1.2.0", apps.installed.get("adfilter").app_version);
+		assertTrue(apps.jobs.isEmpty());
+	}
 }
